When a plugin's menu declaration cannot render as intended, it disappears without a trace. This happens when its gating permission is missing from the permission catalog, when it names no realm, or when its region is spelled "Activity" or " settings" (regions match exactly). Other faults, such as a missing path or two declarations of the same path in the same place, render as broken or doubled links. Operators and plugin authors need a way to list these manifest faults across all installed plugins, independent of who is asking. What each principal sees in the menu must not change.

The registry builds menus by walking every installed plugin's menu declarations. It keeps a declaration only when its realm equals the requested realm and its region, after normalization, equals the requested region. It then applies the permission gate through visible. Each of these filters fails silently. A declaration whose realm is null never equals any realm a caller passes. A region such as "Activity" survives normalizeRegion unchanged, because only null or blank turns into "menu", so it never equals "activity". The comment in menuFor says this is deliberate: there is no trimming and no case folding. In visible, a non-blank permission that the catalog does not know hides the entry from everyone, including a caller of the right realm. Again this is by design, but nothing surfaces it.

The intended behaviour is sound, and I do not want to change what menuFor or settingsFor return. The gap is that nobody can tell a misconfigured manifest from an entry that is hidden on purpose. The most useful addition is a caller-independent report of declarations that cannot render as their author intended. A diagnostics page or a startup check can consume it. OperatorShellModel is the only known consumer today, and it keeps calling menuFor and settingsFor exactly as before.

I considered loosening the matching instead, for example by folding case or trimming regions in normalizeRegion. That would quietly change which entries appear. The existing comment makes a point of exact matching, so a near-miss region should be flagged, not accepted. Likewise I could drop declarations with a null path from menuFor, but that changes results, and the task rules out changing what each principal sees. Reporting is the conservative move.

The report is a new public method, problems(), that returns an unmodifiable list of problem records. Each record carries the plugin id, the declaration's realm, its region as matched, its path as declared, and a kind. The kinds are a small public enum. MISSING_REALM covers a null realm. UNKNOWN_PERMISSION covers a non-blank permission the catalog cannot find. SUSPECT_REGION covers a region that differs from its stripped lower-case form. MISSING_PATH covers a null or blank path. DUPLICATE_PATH covers a path that an earlier declaration already puts into the same realm and normalized region. A declaration with several faults yields one record per fault. That is easier to act on than a combined flag set, and it keeps the record flat.

The region stored in the record is normalizeRegion(decl.region()). An absent region therefore reads as "menu", matching what menuFor compares against, while a non-blank region is kept verbatim so the odd spelling is visible in the report. The suspect check compares that normalized region with region.strip().toLowerCase(Locale.ROOT). I use Locale.ROOT so the check does not depend on the server's default locale; otherwise "SETTINGS" could lower-case differently under some locales. This needs a new Locale import.

The permission lookup is now needed in two places, so I factor it into two private helpers. hasGate says whether a declaration names a permission at all, using the same null-or-blank test visible already uses. gate returns the catalog permission or null. visible then reads as before: no gate means visible, a null or cross-realm principal means hidden, and otherwise the catalog permission must exist and authorization.mayAccess must allow it. The order of checks inside visible does not change, so its results do not change. I update the comment about unknown permissions to point at the new report.

For duplicates I want a key that mirrors what menuFor filters on: realm, normalized region and path. Joining strings with a separator would be ambiguous if a path contained the separator, so I use a small private record as the key and a HashSet to detect repeats. That adds imports for HashSet and Set. Only the second and later declarations are reported, so the first one stays the reference point. I skip the duplicate check when the realm is null, because such declarations are already reported as MISSING_REALM and never render. I also skip it when the path is missing, because that is reported separately and a second missing path is not a separate fault.

Order matters for readability. Records come out in plugin order, as runningPlugins.installed() yields it. Within a plugin they follow declaration order, and within a declaration they follow the fixed sequence of checks. I deliberately do not sort the way menuFor does, by order and then plugin id. The report is about manifests, and it should read in the order the manifest is written.

Take a concrete case. Plugin "audit" declares region "Activity", realm APPLICATION, path "/__app/audit" and no permission. menuFor(APPLICATION, "activity", principal, tenancyId) computes target "activity", while normalizeRegion("Activity") stays "Activity". The equality fails and the entry is skipped, both today and afterwards. problems() now returns a single record: pluginId "audit", realm APPLICATION, region "Activity", path "/__app/audit", kind SUSPECT_REGION.

A second case: the same plugin declares region null, realm APPLICATION, path "/__app/audit/log" and permission "audit:view", and the catalog has no "audit:view". Today visible returns false for every principal, even an application-realm one, and menuFor(APPLICATION, principal, tenancyId) lists nothing for it. That stays true. problems() reports pluginId "audit", realm APPLICATION, region "menu", path "/__app/audit/log", kind UNKNOWN_PERMISSION. If a second plugin also declares "/__app/audit/log" for APPLICATION with a null region, its declaration gets DUPLICATE_PATH, while menuFor still renders at most the second row as it does now.

settingsFor is out of scope. Its permission rule is the reverse of the menu gate: an absent settings permission shows the link. Its paths are built from the plugin id, so they cannot be missing or duplicated by a manifest. I leave settingsVisible untouched.

The class Javadoc gains a paragraph about the report. The normalizeRegion Javadoc now says explicitly that a non-blank region is kept verbatim. The menuFor comment about exact region matching now mentions that problems() flags near misses. No existing comment becomes false. MenuEntry keeps its components, so every construction and consumer of it still compiles.

Tests should pin down several things. Each kind is produced by a minimal declaration. A clean declaration produces nothing. A declaration with both a null realm and an unknown permission yields two records in check order. A region of " menu" or "Menu" is suspect while "menu" and a null region are not. Only the second of two identical realm, region and path triples is a duplicate, and the same path in different regions or realms is not. menuFor results for the existing fixtures stay identical. The returned list must be unmodifiable, like the other results.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mx.raldaro.runway.authz.AuthorizationService;
 import mx.raldaro.runway.authz.Permission;
@@ -23,6 +26,9 @@
  * <p>Entries are filtered by realm, render region and the caller's grant.
  * Entry order is the declaration's order, ties break on plugin id. An absent
  * icon falls back to {@link #DEFAULT_MENU_ICON}.
+ *
+ * <p>{@link #problems()} lists the declarations that cannot render as their
+ * plugin intends, so a misconfigured manifest is visible instead of silently absent.
  */
 @Component
 public class MenuRegistry {
@@ -51,6 +57,33 @@
      * stripped, or {@link #DEFAULT_MENU_ICON} when blank/absent.
      */
     public record MenuEntry(String label, String path, int order, String pluginId, String icon) {
+    }
+
+    /** Why a menu declaration cannot render as its plugin intends. */
+    public enum ProblemKind {
+        /** The declaration names no realm, so no realm's menu ever includes it. */
+        MISSING_REALM,
+        /** The gating permission is not in the catalog, so the entry is hidden from everyone. */
+        UNKNOWN_PERMISSION,
+        /** The region differs from its trimmed, lower-case form and is likely never requested. */
+        SUSPECT_REGION,
+        /** The declaration has no path, so its row links nowhere. */
+        MISSING_PATH,
+        /** An earlier declaration already puts this path in the same realm and region. */
+        DUPLICATE_PATH
+    }
+
+    /**
+     * One problem with one menu declaration: the owning plugin, the declaration's
+     * realm, its region as matched (absent/blank reads as {@code menu}), its path as
+     * declared, and what is wrong. A declaration with several problems yields one
+     * record per problem.
+     */
+    public record MenuProblem(String pluginId, Realm realm, String region, String path, ProblemKind kind) {
+    }
+
+    /** What a menu row is matched on: realm, normalized region and path. */
+    private record PathKey(Realm realm, String region, String path) {
     }
 
     /**
@@ -77,7 +110,8 @@
         for (LoadedPlugin plugin : runningPlugins.installed()) {
             for (PluginMenuDecl decl : plugin.descriptor().menu()) {
                 // A declaration belongs to exactly one realm. A non-blank region must match
-                // exactly, with no trimming or case folding.
+                // exactly, with no trimming or case folding; problems() flags a region that only a
+                // trim or case fold would match.
                 if (decl.realm() != realm || !normalizeRegion(decl.region()).equals(target)) {
                     continue;
                 }
@@ -97,7 +131,7 @@
         return List.copyOf(entries);
     }
 
-    /** An absent/blank region normalizes to {@code menu}. */
+    /** An absent/blank region normalizes to {@code menu}; any other region is kept verbatim. */
     private static String normalizeRegion(String region) {
         return region == null || region.isBlank() ? DEFAULT_REGION : region;
     }
@@ -108,16 +142,26 @@
      * a cross-realm or anonymous caller sees nothing gated.
      */
     private boolean visible(PluginMenuDecl decl, RunwayUserDetails principal, String tenancyId) {
-        if (decl.permission() == null || decl.permission().isBlank()) {
+        if (!hasGate(decl)) {
             return true;
         }
         if (principal == null || principal.realm() != decl.realm()) {
             return false;
         }
         // A gating permission that is not in the catalog hides the entry from everyone, even a
-        // caller of that realm.
-        Permission permission = catalog.find(decl.permission()).orElse(null);
+        // caller of that realm. problems() reports it as UNKNOWN_PERMISSION.
+        Permission permission = gate(decl);
         return permission != null && authorization.mayAccess(principal, permission, tenancyId);
+    }
+
+    /** Whether the declaration names a gating permission at all. */
+    private static boolean hasGate(PluginMenuDecl decl) {
+        return decl.permission() != null && !decl.permission().isBlank();
+    }
+
+    /** The catalog permission gating the declaration, or {@code null} when the catalog does not know it. */
+    private Permission gate(PluginMenuDecl decl) {
+        return catalog.find(decl.permission()).orElse(null);
     }
 
     /**
@@ -177,4 +221,44 @@
         }
         return authorization.mayAccess(principal, permission, tenancyId);
     }
+
+    /**
+     * The problems of every installed plugin's menu declarations, in plugin order
+     * and, within a plugin, declaration order. Unlike {@link #menuFor}, this looks at
+     * all realms and regions and ignores the caller: it describes the manifests, not
+     * what one principal sees. An empty list means every declaration can render.
+     * The returned list is unmodifiable.
+     */
+    public List<MenuProblem> problems() {
+        List<MenuProblem> problems = new ArrayList<>();
+        Set<PathKey> seenPaths = new HashSet<>();
+        for (LoadedPlugin plugin : runningPlugins.installed()) {
+            for (PluginMenuDecl decl : plugin.descriptor().menu()) {
+                String region = normalizeRegion(decl.region());
+                if (decl.realm() == null) {
+                    problems.add(problem(plugin, decl, region, ProblemKind.MISSING_REALM));
+                }
+                if (hasGate(decl) && gate(decl) == null) {
+                    problems.add(problem(plugin, decl, region, ProblemKind.UNKNOWN_PERMISSION));
+                }
+                // Regions match exactly, so a stray space or capital makes the entry unreachable.
+                if (!region.equals(region.strip().toLowerCase(Locale.ROOT))) {
+                    problems.add(problem(plugin, decl, region, ProblemKind.SUSPECT_REGION));
+                }
+                if (decl.path() == null || decl.path().isBlank()) {
+                    problems.add(problem(plugin, decl, region, ProblemKind.MISSING_PATH));
+                } else if (decl.realm() != null
+                        && !seenPaths.add(new PathKey(decl.realm(), region, decl.path()))) {
+                    // Only later declarations are duplicates; the first one stays the reference.
+                    problems.add(problem(plugin, decl, region, ProblemKind.DUPLICATE_PATH));
+                }
+            }
+        }
+        return List.copyOf(problems);
+    }
+
+    private static MenuProblem problem(LoadedPlugin plugin, PluginMenuDecl decl, String region,
+                                       ProblemKind kind) {
+        return new MenuProblem(plugin.id(), decl.realm(), region, decl.path(), kind);
+    }
 }
